The feedback conversation list comes out in no useful order. Rows are built by walking the stored map of conversations, so their order depends on how that map happens to iterate rather than on anything the user cares about. A conversation with a fresh developer reply can end up buried below ones that went quiet long ago. The list should put the conversation with the most recent message at the top and go down from there. Equal times should still give the same order on every load. Each row's content must not change.

Today showConversations takes the map that getConversations pulled from the db, stores it in feedbackConversations.map, and builds one row per entry while walking map.entrySet() directly. The comment above the loop says so openly: rows follow the map's own iteration order. The declared type is a raw HashMap, so that order is whatever the hash buckets give. It has nothing to do with when a conversation was last active.

The code already treats the last element of each message list as the newest message. The new-reply marker is set only from messages.get(messages.size() - 1), and the comment calls it the newest message. So recency is already defined in this file: a conversation's recency is the timestamp of its last message. I use that same element for ordering instead of inventing another rule. I also considered scanning every message for the largest timestamp. That would quietly disagree with how the marker picks the newest message, so I stay with the last element.

My plan is to copy the entry set into a list, sort it with a comparator, and then iterate the sorted list in the existing loop. The body of the loop stays exactly as it is: marker, reply text, preview, feedbackId and date still come from the same elements. Only the order in which rows reach feedbackConversations.contents changes.

I leave feedbackConversations.map holding the original map. The activity probably looks conversations up by feedback id through that map. Each row still carries its own feedbackId, so a click handler that reads the id from the row keeps working. If something in the activity instead maps list positions back through map iteration, that would already have been fragile, and it still has to be checked. I don't replace the stored map with an ordered copy, because that would change a field other code may rely on.

The comparator is a static final field, since it keeps no state. It sorts by descending last-message timestamp. When two timestamps are equal it falls back to the larger feedback id first, so the order does not depend on iteration order even in ties. Collections.sort is stable, but a stable sort would only keep the arbitrary map order for ties, and that is exactly what I want to get rid of. I compare the longs by hand rather than with Long.compare so the code does not assume a newer API level than the rest of this Android code. The timestamp is read into a long, which works whether the field is an int or a long, because the existing code already multiplies it by 1000L.

A small static helper, latestTimestamp, casts the entry value to ArrayList of FeedbackMessageRequest and returns the last message's timestamp. It carries its own unchecked suppression, matching how showConversations handles the same cast. The key cast to Long in the tie-break is the same cast the loop already performs.

Here is an example. Conversation 3 has messages stamped 1000 and then 5000. Conversation 7 has messages stamped 2000 and then 2500. Right now the row order is whatever the HashMap yields; for small Long keys that is likely 3 then 7, but nothing guarantees it. With the change, 3 comes first because 5000 is greater than 2500, and then 7. Each row still shows the date of its first message, so row 3 still formats 1000 * 1000L, that is 1000000 milliseconds. In a second example, both conversations end at 5000. The tie-break then puts 7 before 3.

There are a few edge cases. A conversation with an empty message list already breaks the current loop, and the comparator reads the same last element, so that requirement stands as it is. The failure would only happen earlier, during sorting. I keep the comment stating that every list must hold at least one message. An unread developer reply is not pinned above everything else. It rises only because it is usually the newest message, and that is what the task asks for. A null or empty map still skips the whole block, and the adapter refresh and dialog dismissal after it are untouched.

Two comments become false and need fixing. The class header says onPostExecute builds one row per entry without any order, so I extend it to say the newest conversation comes first. The loop comment says rows follow the map's iteration order, so I rewrite it to describe the sort and the tie-break. The imports gain Collections, Comparator and List. Set is still used for the cast of the entry set.

A test should build a map with known last-message timestamps and check that contents comes out in descending timestamp order. It should check that equal timestamps order by descending feedback id. It should also confirm that each row's preview, date and marker are still taken from the first and last messages of its own conversation, and that feedbackConversations.map is still the very map that was passed in.

@@ -2,8 +2,9 @@
  * Loads every stored feedback conversation and turns each one into a row for the
  * FeedbackConversations list. onPreExecute runs on the UI thread: it shows the progress dialog and
  * empties the list. doInBackground reads a map from feedback id to message list out of the owner's
- * db. onPostExecute builds one row per entry, refreshes the adapter and hides the dialog. The task
- * writes to the activity's contents, map, adapter and dialog as shared state.
+ * db. onPostExecute builds one row per entry, ordered so the conversation with the most recent
+ * message comes first, refreshes the adapter and hides the dialog. The task writes to the
+ * activity's contents, map, adapter and dialog as shared state.
  */
 package com.zalnelix.phone.android.analysis.common;
 
@@ -12,13 +13,33 @@
 import com.zalnelix.phone.android.analysis.bean.FeedbackMessageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class FeedbackConversationsLoadTask extends AsyncTask<String, Integer, HashMap> {
 	
 	final FeedbackConversations feedbackConversations;
+	
+	// Orders conversations so the one whose newest (last) message is most recent comes first.
+	// Equal timestamps fall back to the larger feedback id, so the order never depends on the
+	// map's own iteration order.
+	private static final Comparator<Map.Entry> NEWEST_FIRST = new Comparator<Map.Entry>() {
+		@Override
+		public int compare(Map.Entry a, Map.Entry b) {
+			long ta = latestTimestamp(a);
+			long tb = latestTimestamp(b);
+			if (ta != tb) {
+				return ta > tb ? -1 : 1;
+			}
+			long ia = (Long) a.getKey();
+			long ib = (Long) b.getKey();
+			return ia == ib ? 0 : (ia > ib ? -1 : 1);
+		}
+	};
 	
 	FeedbackConversationsLoadTask(FeedbackConversations feedbackConversations) {
 		this.feedbackConversations = feedbackConversations;
@@ -55,10 +76,13 @@
 		// map>>>content
 		if (map != null && !map.isEmpty()) {
 			// Each key is cast to a Long feedback id and each value to an ArrayList of
-			// FeedbackMessageRequest, and rows follow the map's own iteration order. Every list
+			// FeedbackMessageRequest. Rows are sorted by the timestamp of each conversation's
+			// last message, newest first, with ties broken by the larger feedback id. Every list
 			// must hold at least one message, because both its first and its last element are
 			// read.
-			for (Map.Entry entry : (Set<Map.Entry>) feedbackConversations.map.entrySet()) {
+			List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) feedbackConversations.map.entrySet());
+			Collections.sort(entries, NEWEST_FIRST);
+			for (Map.Entry entry : entries) {
 				long feedbackId = (Long)entry.getKey();
 				ArrayList<FeedbackMessageRequest> messages = (ArrayList<FeedbackMessageRequest>)entry.getValue();
 			
@@ -89,4 +113,12 @@
 		feedbackConversations.progressdialog.dismiss();
 	}
 	
+	// The last message of a conversation is its newest one, as for the new-reply marker.
+	@SuppressWarnings("unchecked")
+	private static long latestTimestamp(Map.Entry entry) {
+		ArrayList<FeedbackMessageRequest> messages = (ArrayList<FeedbackMessageRequest>) entry.getValue();
+		long timestamp = messages.get(messages.size() - 1).timestamp;
+		return timestamp;
+	}
+	
 }
